When a map, label or symbol scale looks wrong, nothing shows whether it came from the active profile, the older unscoped setting or the built-in default. Make each scale read traceable in the debug log, without changing the values callers get.

readFloat can answer from three places: the profile-scoped key, the bare key when slot 0 is active, or the fallback. Each one returns straight away and leaves no trace, so a caller gets a plain float and the reason for it is lost. This matters because the choice depends on the active slot as well as on what is stored, and a default can look just like a saved value.

Take key "map_scale" with a fallback of 1.3, only the bare key stored, at 2.0. In slot 0 the present lines return 2.0, and in slot 2 they return 1.3, both silently. With the new lines the results are the same, but the first read logs "map_scale=2.0 from unscoped key" and the second "map_scale=1.3 from default". Both messages end with the scoped key that was looked up, so a mismatch between the expected and the actual profile key shows up too.

I want the message in readFloat rather than in its callers, because only this method knows which branch won. Map feeds these values into CanvasAdapter and the settings page loads them into its own array; neither can tell the source afterwards. Collecting the value and its source in an if/else chain gives one log call instead of three near-identical ones. The order of the checks stays as it is, and the slot is still consulted only when the scoped key is absent. Debug level fits, since all three outcomes are legitimate. Every read now builds a short string, which is acceptable as long as reads happen on setup and when settings open; that is probably so, but worth checking.

A test should pin the returned value for each of the three sources, including a bare key being ignored outside slot 0, and that the logged source matches. If a stored entry is not a float, getFloat still throws as it does today, and no message is written for that read.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
 public final class MapScalePrefs {
+    private static final String TAG = "MapScalePrefs";
     private static final String PREFS_NAME = "map_scale_prefs";
 
     private static final String KEY_MAP_SCALE = "map_scale";
@@ -55,9 +57,21 @@
     private static float readFloat(Context context, String key, float fallback) {
         SharedPreferences sp = prefs(context);
         String scoped = profileKey(context, key);
-        if (sp.contains(scoped)) return sp.getFloat(scoped, fallback);
-        if (isSlotZero(context) && sp.contains(key)) return sp.getFloat(key, fallback);
-        return fallback;
+        float value;
+        String source;
+        if (sp.contains(scoped)) {
+            value = sp.getFloat(scoped, fallback);
+            source = "profile";
+        } else if (isSlotZero(context) && sp.contains(key)) {
+            value = sp.getFloat(key, fallback);
+            source = "unscoped key";
+        } else {
+            value = fallback;
+            source = "default";
+        }
+        // The scoped key is logged for every source, so a wrong active profile shows up too.
+        Log.d(TAG, key + "=" + value + " from " + source + " (profile key " + scoped + ")");
+        return value;
     }
 
     public static float getMapScale(Context context) {
